Links that come from server data (ads, recommendation cards, notices, marquee items) sometimes point at other apps, for example a tel: number or a mailto: address. Today every link whose scheme is neither http(s) nor the app's own code only shows the "暂不支持该功能" toast, even though the phone has an app that could open it. Such links should be handed to the system so the matching app opens. The toast should stay for links no installed app can take, for unknown routes of the app itself, and for local file or content links.

Right now toUrl and toUrlForResult both call intentOf, and a null result goes straight to unknown(context), which shows the toast. intentOf gets null whenever resolve does. resolve answers only two kinds of link. Strings that start with "http://" or "https://" go to WebFragment. Links whose scheme equals appcode and whose host is in routes go to that route. For anything else, including "tel:12345", resolve compares appcode with uri.getScheme(), finds "tel", and returns null. The link is dropped with a toast. Many callers pass raw server-provided links straight into toUrl (ad pictures, goods views, marquee notices, subject cards), so these links can be anything an editor types into the back end.

I want a fallback that only runs after the existing lookup has failed. That way nothing that resolves today changes meaning. The fallback turns the link into an ACTION_VIEW Intent with the parsed Uri and lets the system pick the app. I keep it as a separate private helper rather than folding it into resolve or intentOf. resolve returns a Class, and intentOf's result also drives the fragment-versus-activity decision. fragmentOf goes through resolve too, and an external app can never be embedded as a tab. A tab link such as "tel:" must keep giving null there, and it does, because fragmentOf is left untouched.

Not every scheme should leave the app. The app's own scheme must be excluded first. An appcode link with an unknown host, say a route added on the server before the client knows it, would otherwise go out as ACTION_VIEW. It would probably come straight back to this app if the manifest registers the scheme, or it would open some other app that claims it. Either way the user should see the toast, as today. I compare case-insensitively here: "MyApp://x" against an appcode of "myapp" fails resolve's exact comparison and must not slip out as a foreign link. http and https are excluded too, in any letter case. Lower-case ones are answered by resolve already, and upper-case "HTTP://" links keep today's toast instead of jumping to an outside browser. That keeps the change narrow. Finally "file" and "content" stay local. A file:// Uri sent to another app throws FileUriExposedException on current Android, and a content:// Uri would need a read permission grant that a bare link cannot carry. I keep these two in a small array so the rule sits in one place with its explanation.

To decide whether an app exists, I could call resolveActivity on the package manager before starting. On newer Android, package visibility rules can make that return null even when an app is installed, unless the manifest declares queries. Catching ActivityNotFoundException around the start call is simpler and always correct. An empty catch would hide the failure, so the catch calls unknown(context) and the user still gets the same toast as before. The try only guards the start call. For internal routes it never fires, because those activities are part of the app.

toUrlForResult gets the same fallback so both entry points behave alike; the proxy in the core build starts routes through it. An outside app started for a result normally sets no result. The caller will most likely see RESULT_CANCELED under its requestCode, and I note that in the method's comment. The NEW_TASK rule in toUrl applies to the external Intent exactly as it does to internal ones. A non-Activity context still needs it to start anything.

Take "tel:12345" as an example. Today the scheme "tel" is not appcode, resolve returns null, and the toast shows. With the fallback, the scheme is non-empty, lower-cased it is "tel", and it is not http, https, appcode, file or content. So an ACTION_VIEW Intent for tel:12345 is started and the dialer opens with the number. Now take "file:///sdcard/a.pdf". Before, resolve returns null and the toast shows. After, the helper finds "file" in the local array and returns null, so the toast shows as before. An appcode link with host "newThing" that routes does not know gives null from resolve. The helper sees the app's own scheme and also gives null, so that toast is unchanged too.

A link without a scheme, such as "abc" or "//x", gives a null or empty getScheme(). The helper returns null before building anything, so garbage strings still only toast. A null or empty url is caught by the same TextUtils.isEmpty check that resolve uses. While appcode is still "" it cannot match a non-empty scheme, which is harmless. Query parameters of external links travel inside the Uri untouched. Nothing is copied into a Bundle for them.

Beyond the two start methods and the new helper, I need imports for ActivityNotFoundException and java.util.Locale. I use Locale.ROOT for lower-casing so that locale rules, such as Turkish dotted i, cannot distort a scheme. The header comment and the class javadoc both describe the file as opening only web and app links, and the toUrl javadoc says an unresolved link "only shows a toast". All three become false and need rewording.

A test should pin down a few cases. "tel:12345" must yield a VIEW Intent with that data. The schemes "file", "content", "http" in upper case, and the appcode scheme in any case with an unrouted host must all yield none. fragmentOf("tel:12345") must still be null. A test should also check that a start throwing ActivityNotFoundException ends in the toast rather than a crash. Existing web and route links must produce exactly the Intents they produce now.

@@ -2,11 +2,13 @@
  * Turns a link string into a screen. resolve maps the link to a class and fills a Bundle with its
  * values: web links go to WebFragment, and app links are looked up by host in routes. intentOf
  * wraps fragments in FragmentDisplayActivity, and toUrl or toUrlForResult start the Intent.
+ * Links that belong to other apps (tel:, mailto: and the like) are handed to the system there.
  * fragmentOf builds the fragment directly for embedding.
  */
 package net.duohuo.magappx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,13 @@
 import net.duohuo.magappx.yilive.YiliveIndexFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the app's links: http(s) pages in the web view, and <appcode>://<route>?k=v in the
  * fragment or activity of that route, with the query values as String arguments or extras.
+ * Links of other schemes are opened in whichever installed app handles them.
  */
 public class UrlScheme {
 
@@ -41,6 +45,12 @@
      * in resolve.
      */
     public static String appcode = "";
+
+    /**
+     * Schemes that are never handed to other apps: a file link cannot leave the app, and a content
+     * link carries no read grant for the app that would open it.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content"};
 
     /** Fragments opened by route, under their @FragmentSchemeName. */
     private static final Class<?>[] FRAGMENTS = {
@@ -77,29 +87,42 @@
     }
 
     /**
-     * An unresolved link only shows a toast. A context that is not an Activity, such as the
-     * application context, needs NEW_TASK before it can start an activity.
+     * A link that no route answers is handed to the system when it belongs to another app; only
+     * when neither this app nor an installed app takes it does a toast show. A context that is not
+     * an Activity, such as the application context, needs NEW_TASK before it can start an activity.
      */
     public static void toUrl(Context context, String url) {
         Intent intent = intentOf(context, url);
+        if (intent == null) intent = externalIntentOf(url);
         if (intent == null) {
             unknown(context);
             return;
         }
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Fragment routes start FragmentDisplayActivity under this requestCode.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the other app's link.
+            unknown(context);
+        }
+    }
+
+    /**
+     * Fragment routes start FragmentDisplayActivity under this requestCode. Links of other apps are
+     * started under it too; such an app usually sets no result, so RESULT_CANCELED comes back.
      */
     public static void toUrlForResult(Activity activity, String url, int requestCode) {
         Intent intent = intentOf(activity, url);
+        if (intent == null) intent = externalIntentOf(url);
         if (intent == null) {
             unknown(activity);
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            unknown(activity);
+        }
     }
 
     /** The fragment a link shows, with its arguments; null when no fragment of this app answers it. */
@@ -154,6 +177,26 @@
         return routes.get(uri.getHost());
     }
 
+    /**
+     * A link of another app as an ACTION_VIEW Intent for the system to route; null for empty links,
+     * links without a scheme, web links, this app's own scheme and the LOCAL_SCHEMES.
+     */
+    private static Intent externalIntentOf(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // Web links belong to resolve, and an unknown route of this app stays unknown instead of
+        // coming back to the app through the system.
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals(appcode.toLowerCase(Locale.ROOT))) return null;
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private static void unknown(Context context) {
         Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_SHORT).show();
     }
